Handling an active watch face change in `ActiveWatchfaceManager` is hard to follow. One coroutine body, nested several levels deep, decides whether previews may be written, writes them under a time limit, chooses which face to report and sends the report. The watch face type strings are repeated as bare literals, a mutable local needs a non-null assertion, and the locked update of the current face is written out twice.

Make this flow readable, with each rule stated once. Behaviour must stay exactly the same: preview writes, time limit, one-time block, stored types, reports and the way callers use the class.

The core of the problem is the coroutine launched on `Dispatchers.Main`. Its body does three jobs in sequence: it decides whether previews may be written and writes them, it clears `blockToUpdatePreview`, and it picks a face and reports it through `activeWatchfaceInterface`. The first job fills most of the body, so the reader has to get through `coroutineScope`, a negated condition, `withTimeoutOrNull`, `takeIf` and `also` before reaching the report, which follows whether or not previews are written.

The inner `coroutineScope` adds a nesting level and nothing else. It would matter if the body started child coroutines that had to finish before the next step, but the body starts none. It calls `withTimeoutOrNull`, which is its own scope, and it calls `toHandler`, which is given `mainThreadHandler`. An exception thrown inside `coroutineScope` is rethrown into the surrounding `launch` anyway, so the handler passed to `invokeOnCompletion` still receives the failure without the wrapper. I remove the wrapper and its import.

I move the preview work into a private suspend function, `updatePreviews`, which takes the `FavoriteWatchFace`. It has to be a suspend function because `withTimeoutOrNull` is one. The guard moves with it, turned from a negated condition around the block into an early return. The operands keep their order: `isProtectedDefaultWatchFaceSetExist` is asked first and `blockToUpdatePreview` is read second. Testing the flag first would skip a lookup, but it would also change which calls are made, and this cleanup has no reason to do that.

The tempting next step is to let the helper clear the flag as soon as it has read it. I decide against that, because the present code clears the flag only after the preview step has ended, and that step can suspend for a while. If `blockActiveWatchFacePreviewUpdateOnceByStopEdit` is called during the suspension, today's reset wipes out that call, whereas an earlier reset would let it survive to the next change. That might even be nicer, but it is a different behaviour and deserves its own decision. The assignment therefore stays in the coroutine, directly after the call to `updatePreviews`.

The same placement preserves the failure case. `withTimeoutOrNull` turns only its own timeout into null, so any other exception from the preview fetch or a write leaves the coroutine before the flag is cleared and before the report is sent. With the helper, the exception passes through `updatePreviews` and ends the coroutine at the same point. I do not add a catch, since that would start delivering reports that are not delivered today.

Inside the helper, the `takeIf` and `also` chain becomes a named `watchFacePreview` and a plain `if` on `needToUpdate`. The chain used a nullable result only to express a condition, and an `if` says that directly. `ActiveWatchFacePreview` is still written on every pass through the timed block, whatever `needToUpdate` answers. The preview is still null when the drawable is absent or is not a `BitmapDrawable`, and that null is still handed to both writers as before.

The next awkward spot is `availableWatchFace`. It is a `var` solely so that the coroutine can replace a null lookup with `WatchFaceDataMap.getIdleWatchFace`. Because a lambda captures and modifies it, the compiler cannot smart cast it, hence the `!!` and the comment that justifies it. If the fallback gets its own name, `reportedWatchFace`, the lookup result can be a `val`. An explicit null check in the type condition then makes the assignment to `type` safe without any assertion.

`reportedWatchFace` is a single elvis chain: the stored entry, then the idle face, then `newWatchFace`. Today the order is the same, only spread over an `if` and a later `?:` inside the handler block. I compute it in the coroutine after the preview step and not before the launch, because the idle face must be read at the same moment as now. Overlapping changes can each call `setIdleWatchFace`, so an earlier lookup could return a different face. The call to `updateWatchFaceInfo` stays inside the handler block.

Take a face whose third-party config is supported and whose stored type is "not_checked". The present condition holds, `setWatchFaceType` receives "wsl_download_customize", and both `availableWatchFace` and `newWatchFace` get that type. In the new code the null check passes, the comparison with `TYPE_NOT_CHECKED` is true, and the same string reaches the same three places. If the stored type is already "wsl_download_customize", both versions skip the block.

Now take a face for which the lookup returns null. At present `availableWatchFace?.type` is null, the comparison fails, and the coroutine later assigns the result of `getIdleWatchFace(deviceId)`. In the new code the null check fails instead, with the same outcome, and the elvis chain reaches the same idle lookup. If that is null as well, both versions report `newWatchFace`. When the lookup does find an entry, neither version calls `getIdleWatchFace`.

The type string "wsl_download_customize" occurs three times in the promotion block, so a typo in one copy would make the map and the in-memory objects disagree. I give it and "not_checked" private constants in the companion object, and I do the same for the 3000L limit so that its unit is part of the name. The values must not change, since one type string is passed to `WatchFaceDataMap`, the other is compared with the stored type, and both are probably compared elsewhere.

The locked update of `curActiveWatchFace` appears once as `synchronized(this)` in the instance method and once as `synchronized(manager)` in the companion, where a comment has to explain that the two are the same lock. One private function, `updateCurActiveWatchFace`, with a nullable parameter makes that evident. Within `with(manager)` the call resolves to the manager, so the monitor is the same object. The present-face path still records the face before the data map is consulted, and the absent-face path still records null before its error line is logged.

Callers notice nothing. `LiveStreamTransaction` constructs the manager with the same five arguments and calls `unRegisterObserver`, while the two Java classes call `onActiveWatchFacesChanged` and `handleCompletion` statically. I touch none of those signatures, and everything I add is private. A wider split is possible, for instance a separate function for the type promotion, but that block is short once the assertion is gone, and passing the two face objects around would only add parameters.

A test should pin the behaviour that this restructuring could disturb. With a block pending, the first handled change should write no preview yet still report, and the next one should write again. A preview fetch that outlasts 3000 milliseconds should still be followed by a report. A refusal from `needToUpdate` should suppress only the per-face write, and a null lookup should report the idle face. Each of these can be asserted through the calls made to `activeWatchfaceInterface` and the preview writers.

@@ -31,7 +31,6 @@
 import com.samsung.android.plugin.sharedlib.settings.lib.kotlin.coroutines.easycoroutine.toHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -68,13 +67,9 @@
 
         // Recorded under the manager's monitor before any other step, so it already holds this
         // face if a later step throws.
-        synchronized(this) {
-            curActiveWatchFace = watchFace
-        }
-
-        // Declared var because a null lookup is replaced with WatchFaceDataMap.getIdleWatchFace
-        // before the report is sent.
-        var availableWatchFace =
+        updateCurActiveWatchFace(watchFace)
+
+        val availableWatchFace =
             WatchFaceDataMap.getAvailableWatchFace(
                 watchFace.packageName,
                 watchFace.className,
@@ -86,17 +81,16 @@
         // is still "not_checked". The map entry and both in-memory objects get the new type so
         // they agree.
         if (watchFace.thirdPartyWatchFaceConfigModel.isSupportedByWatchFace &&
-            "not_checked" == availableWatchFace?.type
+            availableWatchFace != null &&
+            TYPE_NOT_CHECKED == availableWatchFace.type
         ) {
             WatchFaceDataMap.setWatchFaceType(
                 watchFace.packageName, watchFace.className,
-                "wsl_download_customize", deviceId
+                TYPE_WSL_DOWNLOAD_CUSTOMIZE, deviceId
             )
 
-            // The assertion holds because a null availableWatchFace makes availableWatchFace?.type
-            // null, which fails the comparison above.
-            availableWatchFace!!.type = "wsl_download_customize"
-            newWatchFace.type = "wsl_download_customize"
+            availableWatchFace.type = TYPE_WSL_DOWNLOAD_CUSTOMIZE
+            newWatchFace.type = TYPE_WSL_DOWNLOAD_CUSTOMIZE
         }
 
         WatchFaceDataMap.setIdleWatchFace(context, deviceId, newWatchFace)
@@ -104,63 +98,64 @@
         // A new CoroutineScope is created for each change, so jobs for quick successive changes
         // can overlap and a later change does not cancel an earlier one.
         CoroutineScope(Dispatchers.Main).launch {
-            coroutineScope {
-                // Preview writing is skipped when a protected default set exists for this face or
-                // a one-time block is pending. The report below runs either way.
-                if (!(WatchFaceDataMap.isProtectedDefaultWatchFaceSetExist(
-                        watchFace.packageName,
-                        watchFace.className
-                    ) || blockToUpdatePreview)
-                ) {
-                    // Preview update is given up after 3 seconds
-                    withTimeoutOrNull(3000L) {
-                        // If the preview fetch or writes exceed the timeout, they are abandoned and
-                        // the active watch face update below is still delivered.
-                        val streamPreview = watchFace.recyclablePreview.get()
-
-                        // The as? cast leaves preview null when c() yields nothing or a drawable
-                        // that is not a BitmapDrawable.
-                        val preview = streamPreview.c().orNull() as? BitmapDrawable
-
-                        WatchFacePreview(
-                            context,
-                            deviceId,
-                            watchFace.packageName,
-                            watchFace.className,
-                            watchFace.favoriteId
-                        ).takeIf {
-                            // The per-face preview is rewritten only when needToUpdate approves,
-                            // while ActiveWatchFacePreview below is written on each pass through
-                            // this block.
-                            it.needToUpdate(watchFace.recyclablePreview)
-                        }?.also {
-                            it.write(watchFace.recyclablePreview, preview)
-                        }
-
-                        ActiveWatchFacePreview(context, deviceId).also {
-                            it.write(preview)
-                        }
-                    }
-                }
-                // The flag is cleared after the check, so one call to the block method affects
-                // exactly one handled non-default change.
-                blockToUpdatePreview = false
-                if (availableWatchFace == null) {
-                    availableWatchFace = WatchFaceDataMap.getIdleWatchFace(deviceId)
-                }
-                // updateWatchFaceInfo gets the stored entry when one exists and otherwise the
-                // converted newWatchFace.
-                toHandler(mainThreadHandler) {
-                    activeWatchfaceInterface.onActiveWatchFaceUpdated(
-                        deviceId,
-                        WatchFaceFunctionUtil.updateWatchFaceInfo(availableWatchFace ?: newWatchFace, watchFace)
-                    )
-                }
+            // The report below runs whether or not updatePreviews writes anything.
+            updatePreviews(watchFace)
+            // The flag is cleared after the check in updatePreviews, so one call to the block
+            // method affects exactly one handled non-default change.
+            blockToUpdatePreview = false
+            // The stored entry is preferred, then the idle face as it is after the preview step,
+            // then the converted newWatchFace.
+            val reportedWatchFace = availableWatchFace
+                ?: WatchFaceDataMap.getIdleWatchFace(deviceId)
+                ?: newWatchFace
+            toHandler(mainThreadHandler) {
+                activeWatchfaceInterface.onActiveWatchFaceUpdated(
+                    deviceId,
+                    WatchFaceFunctionUtil.updateWatchFaceInfo(reportedWatchFace, watchFace)
+                )
             }
         }.invokeOnCompletion(WatchfaceTransactionFunction(this, 0) as (Throwable?) -> Unit)
     }
 
     /**
+     * Writes the previews of watchFace, unless a protected default set exists for it or a one-time
+     * block is pending. If the fetch and writes exceed PREVIEW_UPDATE_TIMEOUT_MS, they are
+     * abandoned and this function returns normally.
+     */
+    private suspend fun updatePreviews(watchFace: FavoriteWatchFace) {
+        if (WatchFaceDataMap.isProtectedDefaultWatchFaceSetExist(
+                watchFace.packageName,
+                watchFace.className
+            ) || blockToUpdatePreview
+        ) {
+            return
+        }
+
+        withTimeoutOrNull(PREVIEW_UPDATE_TIMEOUT_MS) {
+            val streamPreview = watchFace.recyclablePreview.get()
+
+            // The as? cast leaves preview null when c() yields nothing or a drawable that is not a
+            // BitmapDrawable.
+            val preview = streamPreview.c().orNull() as? BitmapDrawable
+
+            // The per-face preview is rewritten only when needToUpdate approves, while
+            // ActiveWatchFacePreview below is written on each pass through this block.
+            val watchFacePreview = WatchFacePreview(
+                context,
+                deviceId,
+                watchFace.packageName,
+                watchFace.className,
+                watchFace.favoriteId
+            )
+            if (watchFacePreview.needToUpdate(watchFace.recyclablePreview)) {
+                watchFacePreview.write(watchFace.recyclablePreview, preview)
+            }
+
+            ActiveWatchFacePreview(context, deviceId).write(preview)
+        }
+    }
+
+    /**
      * Makes the next handled non-default change skip its preview write, so call it before that
      * change arrives.
      */
@@ -169,6 +164,15 @@
     }
 
     private var curActiveWatchFace: FavoriteWatchFace? = null
+
+    /**
+     * Records the current face under this manager's monitor; null means that no face is active.
+     */
+    private fun updateCurActiveWatchFace(watchFace: FavoriteWatchFace?) {
+        synchronized(this) {
+            curActiveWatchFace = watchFace
+        }
+    }
 
     init {
         activeWatchFace.observe(lifeCycle, activeWatchFacesObserver)
@@ -192,6 +196,15 @@
     }
 
     companion object {
+        /** Stored type of a face whose type may still be promoted. */
+        private const val TYPE_NOT_CHECKED = "not_checked"
+
+        /** Type given to such a face when its third-party config is supported. */
+        private const val TYPE_WSL_DOWNLOAD_CUSTOMIZE = "wsl_download_customize"
+
+        /** Time allowed for fetching and writing the previews of one change. */
+        private const val PREVIEW_UPDATE_TIMEOUT_MS = 3000L
+
         /** The watch's active face changed; an absent one clears the current face. */
         @JvmStatic
         fun onActiveWatchFacesChanged(manager: ActiveWatchfaceManager, newActiveWatchFace: Optional<FavoriteWatchFace>) {
@@ -202,10 +215,7 @@
                         onActiveWatchFaceChanged(newActiveWatchFace.get())
                     }
                 } else {
-                    // This takes the manager's lock, the same one onActiveWatchFaceChanged takes.
-                    synchronized(manager) {
-                        curActiveWatchFace = null
-                    }
+                    updateCurActiveWatchFace(null)
                     WFLog.e(TAG, "activeWatchFacesObserver.onChanged() :  activeWatchFace null !!")
                 }
             }
